The two tabs on the member record screen are described in three separate places: a list of fragments that only supplies the page count, an array of titles, and a position check that builds the fragments. They agree only because someone keeps them in step by hand, and a mismatch would show the wrong page or crash. Opening the screen also builds fragments that are never displayed. Each tab should be described once, with its title and content together, and no unused fragments should be built. Tab order, titles, contents and ids must stay exactly as they are.

The screen has two tabs, and the facts about them are spread over three members. `mFragments` is filled in `initViewPager` with a `VipBalanceFragment` and a `VipScoreFragment`, `mTitles` holds the two titles, and `getItem` chooses a fragment by comparing `position` with 0. The adapter takes its count from the first, its titles from the second and its content from the third. The comment on `mTitles` admits the coupling, because it says the order must match `getItem`.

The oddest part is `mFragments`. The two fragments added to it never reach the pager, because `getItem` ignores the list and calls `newInstance` again. The list therefore serves only as a counter. When the screen opens for the first time and both pages are loaded, four fragments are constructed: two that go into the list and are never attached, and two that the pager shows. That is a small waste, but it is also misleading, since a reader would naturally assume that the list holds the fragments on screen.

The greater cost appears when the set of tabs changes. Suppose a third fragment is added to `mFragments` and nothing else is touched. `getCount` becomes 3, and `getPageTitle(2)` fails with an index error because `mTitles` has two entries. If the third title is added as well, the crash goes away, but `getItem(2)` falls into the else branch and quietly returns a second score page under the new title. If only the title is added, `offscreenPageLimit` becomes 3 while the count stays at 2, and the tab never appears.

I want one ordered list in which each entry carries both the title and the way to build the fragment. A small private class, `RecordPage`, with a `title` and a `create` function is enough. `mPages` then holds the balance entry followed by the score entry, and count, title, fragment and offscreen limit are all derived from it. With that in place, another tab is one more entry, and a title can no longer be paired with another tab's content by accident.

The code itself suggests a shorter fix, which is to have `getItem` return `mFragments[position]`. I decide against it. `FragmentPagerAdapter` looks for an existing fragment in the `FragmentManager` before it calls `getItem`, so after the activity is recreated the pager reuses the restored fragments. The eagerly filled list would then again hold two instances that nobody displays. The titles would also still live in a separate array with an order to maintain. Storing a function instead of an instance avoids both problems.

Timing matters with that choice, because `mPages` is a property initialiser and so runs when the activity object is constructed. At that moment `user_id` and `store_id` are still empty strings. The lambdas do not copy those values; they read the activity's properties when `create` is called. That happens when the pager requests a page, and the adapter is only created in `initViewPager`, which according to the header comment runs after the ids have been read. This is the same moment at which `getItem` reads them today, and I will state the point in the comment on `RecordPage`, since it is easy to break later by building the fragments eagerly.

Take a member whose `user_id` is "42". Today `getPageTitle(0)` gives 赠送记录 and `getItem(0)` gives a new balance fragment for "42" and the current store id. For position 1 the results are 消费记录 and a new score fragment with the same ids. With `mPages`, both positions give the same titles, the same fragment types and the same arguments. `getCount` is still 2 and the offscreen limit is still 2. The only difference is that two fragments are constructed when the screen first opens, not four.

One edge does change. At present `getItem` answers any position other than 0 with the score page, so `getItem(5)` succeeds, whereas indexing `mPages` throws for 5. The pager only asks for positions below `getCount`, so this does not occur in normal use, and I prefer a clear failure to a wrong page. Keeping the order also matters for restored state: `FragmentPagerAdapter` identifies its fragments by position by default, so swapping the entries would attach a saved fragment to the wrong tab.

Nothing outside this screen should have to change. `VipManagerDetailActivity` starts it with a `user_id` extra, and that contract is untouched. `MyPagerAdapter` keeps its name and constructor, and `myPagerAdapter`, `user_id` and `store_id` stay as they are, while the members that disappear are private. Several comments do need rewording: the header should mention where the tabs are defined, the remark about matching orders loses its purpose, and the notes on the limit and on `getItem` describe arrangements that no longer hold.

A test should pin down the pairing rather than the mechanism. It should check that the adapter reports two pages, that position 0 has the title 赠送记录 and yields a `VipBalanceFragment`, and that position 1 has 消费记录 and yields a `VipScoreFragment`. It is also worth checking that the fragments receive the id from the intent and not the empty initial value, because that would catch a later change that evaluates the entries too early. Rotating the device with the second tab selected is a sensible manual check of the restored pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's records as two swipeable tabs, one from VipBalanceFragment and one from
  * VipScoreFragment. Both are keyed by the member id from the intent and the store id from
- * ShareUtils. initialize reads those ids before initViewPager so the pages receive them, and the
- * tab strip follows the pager through the adapter's count and titles.
+ * ShareUtils. mPages defines the title and the fragment of each tab together, in display order.
+ * initialize reads the ids before initViewPager so the pages receive them, and the tab strip
+ * follows the pager through the adapter's count and titles.
  */
 package com.lorneria.businesscircle.activity.client
 
@@ -19,14 +20,16 @@
 import kotlinx.android.synthetic.main.activity_vip_balance_record.*
 
 class VipBalanceRecordActivity : BaseActivity() {
-    private val mFragments = ArrayList<Fragment>()
     var myPagerAdapter: MyPagerAdapter? = null
     var user_id = ""
     var store_id = ""
 
-    // getPageTitle reads these by page position, so their order must match getItem: position 0 is
-    // balance and 1 is score.
-    private val mTitles = arrayOf("赠送记录", "消费记录")
+    // One entry per tab, in display order: position 0 is balance and 1 is score. The adapter takes
+    // its count, titles and fragments from here.
+    private val mPages = listOf(
+            RecordPage("赠送记录") { VipBalanceFragment.newInstance(user_id, store_id) },
+            RecordPage("消费记录") { VipScoreFragment.newInstance(user_id, store_id) }
+    )
 
 
     override fun getLayoutId(): Int {
@@ -48,41 +51,39 @@
     }
 
     private fun initViewPager() {
-        mFragments.add(VipBalanceFragment.newInstance(user_id, store_id))
-        mFragments.add(VipScoreFragment.newInstance(user_id, store_id))
-
         myPagerAdapter = MyPagerAdapter(supportFragmentManager)
         viewpager.adapter = myPagerAdapter
         tablayout.setViewPager(viewpager)
         viewpager.currentItem = 0
         tablayout.currentTab = 0
         viewpager.setPageTransformer(true, FadeInOutPageTransformer())
-        // With two titles the limit is 2, so neither page is destroyed while the other is shown.
-        viewpager.offscreenPageLimit = mTitles.size
+        // The limit equals the number of pages, so no page is destroyed while another is shown.
+        viewpager.offscreenPageLimit = mPages.size
     }
+
+    /**
+     * One tab: the title shown in the strip and the function that builds its fragment. create must
+     * run only when the pager asks for the page, because user_id and store_id are still empty while
+     * mPages is being initialised.
+     */
+    private class RecordPage(val title: String, val create: () -> Fragment)
 
     inner class MyPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
-            return mFragments.size
+            return mPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return mPages[position].title
         }
 
         /**
-         * Builds a new fragment on each call rather than reading mFragments, although the page
-         * count comes from mFragments. Any position other than 0 yields the score page.
+         * Builds a new fragment on each call. The superclass calls this only when the fragment
+         * manager does not already hold a fragment for the position.
          */
         override fun getItem(position: Int): Fragment {
-            if (position == 0) {
-                return VipBalanceFragment.newInstance(user_id, store_id)
-
-            } else {
-                return VipScoreFragment.newInstance(user_id, store_id)
-            }
-
+            return mPages[position].create()
         }
 
     }
